The case-record image preview cannot save photos. The adapter declares a listener for saving a case photo, but nothing can register it and no page ever fires it. The pager is a simple viewer with no way to keep an image. Users should be able to long-press a photo to save it, with the hosting screen doing the actual saving. This should only be offered once that page's image has finished loading. Pages with no URL, or whose load failed or was cancelled, should do nothing on long-press. Existing construction of the adapter must keep working unchanged.

Today `instantiateItem` inflates a page, fetches the bean at the given position and calls `imageLoader.displayImage(imgUrl, imageView)` when the URL is non-empty. It then sets the caption, falling back to the "暂无描述" placeholder, adds the page to the container and returns it as the key. `destroyItem` only removes the view. The nested `OnSaveCasesPhotoListener` interface exists, and its documentation says it receives the page index and the whole list. But the adapter holds no field of that type and offers no setter, and no page has any gesture attached. The interface is dead weight, so the preview screen cannot ask the adapter to save anything.

The missing piece is a wiring job that lives entirely inside this adapter. It needs a field for the listener, a public setter the activity can call, and a long-click handler on each page's `PhotoView` that calls `OnSaveCasesPhoto(position, list)`. The activity builds the adapter with `new CasesBigImageAdapter(mAppContext, imgList, this)`. That constructor stays exactly as it is. Registering the save listener is an optional extra call, so current callers compile and behave the same until they opt in.

A save only makes sense when there is something to save. A page whose URL is empty never starts a load. A page whose load failed shows whatever the layout gives the `PhotoView`. A page still loading has no bitmap yet. In all of those cases, handing the listener the position would just make the activity try to save an image that isn't on screen. So the adapter has to know, per page, whether the image actually arrived. Universal Image Loader already supports this: `displayImage` has an overload taking a listener, and `SimpleImageLoadingListener` lets me override only `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. I record success in a `SparseBooleanArray` keyed by position. I clear the entry on failure or cancellation, and also at the start of each `instantiateItem`, so a recreated page starts out unloaded.

Keying by position alone has a trap. The pager can destroy a page and later instantiate the same position again, while the first load is still in flight or about to report a cancellation. The old listener closes over the same `position`. A late `onLoadingCancelled` from the dead page could then wipe the flag that the new page's successful load has just set. To stop that, I also keep a `SparseArray<View>` of live pages. `instantiateItem` records the page before starting the load. Each callback passes its own page to a small helper, and the helper ignores the update unless that page is still the live one for the position. `destroyItem` drops the entry and the flag only when the object being destroyed is that live page.

I considered checking `page.getParent()` instead of keeping a map. It fails because of ordering. The load begins before `container.addView`, and when the bitmap sits in the memory cache, Universal Image Loader completes synchronously inside `displayImage`. At that moment the page has no parent yet, so a cached image would never count as loaded. Moving `addView` earlier would also work. But registering the page in the map before loading keeps the existing order and the existing comments intact, and the identity check is explicit.

The anonymous listeners need access to `position` and the page, so the parameter becomes `final int position` and the inflated `view` becomes `final`. Neither changes the override contract or what is returned. Inside the callbacks I name the parameter `loadedView` so it does not shadow the page. I also update the comment next to the load, because it now has to say that a page with a null or empty URL never counts as loaded and therefore cannot be saved.

In `destroyItem` I also call `imageLoader.cancelDisplayTask` on the page's `PhotoView`. A page the pager has let go should not keep downloading into a detached view. Its eventual cancel callback is harmless because of the identity guard. The view is still removed from the container exactly as before.

The long-click handler returns `false` when no listener is registered or the image is not loaded. That lets the event fall through as if nothing were attached, which matches today's behaviour for those pages. Otherwise it calls the listener and returns `true` to consume the gesture. I also expose `isImageLoaded(int)`. The hosting screen may want to run the same check from a menu button for the current page, and the handler uses the method itself, so the rule lives in one place.

Take a list of three beans where index 0 and 2 have URLs and index 1 has an empty URL. Today a long-press on any page does nothing, and there is no way to register the save listener at all. With the change and a registered listener, long-pressing page 0 after its image finishes calls `OnSaveCasesPhoto(0, list)` and consumes the press. Long-pressing page 1 returns `false`, because no load ever started and the flag is absent. Long-pressing page 2 while it is still downloading also returns `false`. Once `onLoadingComplete` fires, the same press calls `OnSaveCasesPhoto(2, list)`.

Second case: swipe far enough that page 0 is destroyed while its download is running, then come back. `destroyItem` cancels the old task, removes page 0 from the live map and clears its flag. The new `instantiateItem` registers the fresh page and starts again. If the old task still reports a cancellation, the helper sees that the live page for position 0 is a different view and ignores it. The fresh page's completion then marks it loaded.

Some things deliberately stay as they are. The constructor arguments, the unused `myclick` field, `getCount`, `isViewFromObject`, the caption fallback, and the fact that pages are never recycled are all untouched. The flags follow positions, not beans, so swapping the list contents and calling `notifyDataSetChanged` behaves as it does today. Pages stay put under the default item position, and their flags stay consistent with what those pages show.

A test should pin down four things. First, the listener fires with the right index and the same list instance after a successful load. Second, nothing fires for an empty URL, a failed load or a cancelled load, and the long-click returns `false` in those cases. Third, the long-click returns `false` when no listener is set. Fourth, a stale callback from a destroyed page cannot change the loaded state of a newer page at the same position.

@@ -8,14 +8,19 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.torlato.HealthBase.widget.photoview.PhotoView;
 import com.torlato.health4patient.R;
 import com.torlato.health4patient.bean.CasesDetailImgBean;
@@ -34,6 +39,11 @@
     private LayoutInflater inflater;
     private List<CasesDetailImgBean> list;
     private ImageLoader imageLoader;
+    private OnSaveCasesPhotoListener onSaveCasesPhotoListener;
+    // 当前存活的页面，用来过滤已销毁页面迟到的加载回调
+    private final SparseArray<View> livePages = new SparseArray<View>();
+    // 记录图片已加载成功的页面，只有加载完成的图片才允许保存
+    private final SparseBooleanArray loadedPositions = new SparseBooleanArray();
 
 
 
@@ -47,6 +57,29 @@
         imageLoader=ImageLoader.getInstance();
     }
 
+    public void setOnSaveCasesPhotoListener(OnSaveCasesPhotoListener listener) {
+        this.onSaveCasesPhotoListener = listener;
+    }
+
+    /**
+     * Whether the image of the page at this position has finished loading and can be saved.
+     */
+    public boolean isImageLoaded(int position) {
+        return loadedPositions.get(position, false);
+    }
+
+    private void updateLoadedState(View page, int position, boolean loaded) {
+        // Ignore callbacks from a page that destroyItem has already let go.
+        if (livePages.get(position) != page) {
+            return;
+        }
+        if (loaded) {
+            loadedPositions.put(position, true);
+        } else {
+            loadedPositions.delete(position);
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -54,10 +87,10 @@
 
     @SuppressLint("InflateParams")
     @Override
-    public View instantiateItem(ViewGroup container, int position) {
+    public View instantiateItem(ViewGroup container, final int position) {
         // Pages are not recycled: every call inflates a new view, and destroyItem drops it when
         // the pager lets the page go.
-        View     view         = inflater.inflate(R.layout.item_cases_bigimage, null);
+        final View view         = inflater.inflate(R.layout.item_cases_bigimage, null);
         PhotoView imageView         = (PhotoView) view.findViewById(R.id.pv_photoViewPager);
         TextView tv_photoViewPager_des = (TextView) view.findViewById(R.id.tv_photoViewPager_des);
 
@@ -65,9 +98,26 @@
 
         String imgUrl = casesBean.getImgUrl();
         // With a null or empty URL no load starts, so the PhotoView keeps whatever the layout
-        // gives it.
+        // gives it and the page never counts as loaded, which keeps it from being saved.
+        livePages.put(position, view);
+        loadedPositions.delete(position);
         if (!TextUtils.isEmpty(imgUrl)) {
-            imageLoader.displayImage(imgUrl,imageView);
+            imageLoader.displayImage(imgUrl, imageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                    updateLoadedState(view, position, true);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+                    updateLoadedState(view, position, false);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View loadedView) {
+                    updateLoadedState(view, position, false);
+                }
+            });
         }
 
         String caseImgDisc = casesBean.getCaseImgDisc();
@@ -78,6 +128,18 @@
             tv_photoViewPager_des.setText("暂无描述");
         }
 
+        // 长按保存图片：只有设置了监听且图片已加载完成时才响应
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onSaveCasesPhotoListener == null || !isImageLoaded(position)) {
+                    return false;
+                }
+                onSaveCasesPhotoListener.OnSaveCasesPhoto(position, list);
+                return true;
+            }
+        });
+
         // PagerAdapter needs the page added to the container here; the same view is returned as
         // the key that isViewFromObject compares by reference.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,7 +149,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View page = (View) object;
+        PhotoView imageView = (PhotoView) page.findViewById(R.id.pv_photoViewPager);
+        imageLoader.cancelDisplayTask(imageView);
+        if (livePages.get(position) == page) {
+            livePages.remove(position);
+            loadedPositions.delete(position);
+        }
+        container.removeView(page);
     }
 
     @Override
